The blurred-screenshot cache in ScreenShotUtil does the same work in more than one place. Recycling the cached drawable's bitmap is written once in notifyBlurResult and again in release, with slightly different conditions. Handing the drawable to the navigation activity is also written twice. getScreenShot tests the same condition twice, in an if and then in an else-if. This makes the cache's lifecycle hard to follow and easy to break when one copy changes. Please consolidate it so each rule lives in one place. Behaviour for callers, including the recycle rules and what the activity receives, must stay exactly as it is.

ScreenShotUtil keeps one cached BitmapDrawable, and three methods touch it. notifyBlurResult swaps in a freshly blurred bitmap. It first reads the previous drawable's bitmap and recycles it, but only when the new bitmap is non-null and not the same object. It then builds a new BitmapDrawable sized to the real display metrics. Finally, if a callback is stored, it passes the drawable to ScreenNavigationActivity.setBlurDrawable. release recycles the cached bitmap when one exists, drops the drawable and clears sInstance. getScreenShot delivers the cached drawable through the same setBlurDrawable call. Otherwise it stores the callback and posts BlurStartTask, using a branch written as else if (null == blurDrawable), which can only ever be true there.

The weakness is that the recycle rule and the delivery call are each written twice, and the two recycle copies read differently. In notifyBlurResult it is a chain of three null and identity checks on a local called previousBitmap. In release it is a nested null check. The shared rule behind both is simple: recycle whatever bitmap the cache holds unless it is the one we are about to keep. I want that rule in one private method, recycleCachedBitmap(Bitmap keep). notifyBlurResult passes the incoming bitmap, and release passes null, so any non-null cached bitmap is recycled, just as it is today.

I also want the replace-and-size step in its own method, cacheBlurBitmap. That lets notifyBlurResult read as three steps: cache if there is a result, log, deliver if someone is waiting. Delivery becomes deliverBlurDrawable(ScreenShotCallback), which both notifyBlurResult and getScreenShot call. I keep the helpers as instance methods rather than more static methods that take an instance. The existing static entry points stay static with their current signatures, because BlurScreenshotThread and BlurStartTask call them that way.

One alternative is to compute the display bounds first and assign blurDrawable at the end. I keep the present order instead: recycle, assign, then query the WindowManager and set bounds. If the metrics lookup ever throws, the cache still points at a drawable around the new, live bitmap, as it does now, and not at one whose bitmap was already recycled.

The edge cases come straight from the existing conditions. Suppose notifyBlurResult receives bitmap B while the cache wraps A. Today, A is recycled and the cache becomes a drawable around B with display-sized bounds. After the change, recycleCachedBitmap(B) sees A != B and recycles A, and cacheBlurBitmap builds the same drawable. If it receives B while the cache already wraps B, today nothing is recycled because previousBitmap == bitmap. Afterwards, the cached == keep check skips it too. If it receives null, today nothing is recycled or replaced and a stored callback gets the old drawable, possibly null. Afterwards the null guard skips cacheBlurBitmap completely, and deliverBlurDrawable passes the unchanged field. An empty cache is handled by the early return in the helper.

For release, a cache wrapping A today recycles A, nulls the drawable and clears sInstance. Afterwards recycleCachedBitmap(null) recycles A because A != null. blurDrawable is then set to null without a condition, which is the same as nulling it inside the old if. A drawable whose getBitmap returns null is skipped by both versions.

In getScreenShot the else-if becomes a plain else. The first branch already covers the non-null case, so the second test adds nothing and only suggests a third path that does not exist. The callback is still stored and the task still posted after 200 ms on the caller's Looper. I also move the existing comments next to the code they now describe and reword the recycle note so it fits the helper.

Nothing outside the class needs to change. notifyBlurResult, getInstance, getScreenShot, release and the lock field keep their names and signatures. A test that synchronizes on lock through reflection still finds it. Tests for this class should check four things: a second notifyBlurResult with a different bitmap recycles the first; passing the same bitmap twice leaves it unrecycled; a null result hands the previous drawable to the stored callback; and release recycles the cached bitmap before getInstance returns a fresh instance.

@@ -66,32 +66,42 @@
      * @param bitmap bitmap
      */
     static void notifyBlurResult(ScreenShotUtil instance, Bitmap bitmap) {
-        Bitmap previousBitmap = null;
-        if (null != instance.blurDrawable) {
-            previousBitmap = instance.blurDrawable.getBitmap();
-        }
-        // Recycles the previous drawable's bitmap when a new one replaces it; a null result
-        // leaves blurDrawable as it was.
-        if ((null != previousBitmap) && (null != bitmap) && (previousBitmap != bitmap)) {
-            previousBitmap.recycle();
-        }
-
+        // A null result leaves blurDrawable and its bitmap as they were.
         if (null != bitmap) {
-            // Bounds use the real display size, including system bars, so the drawable covers the
-            // whole screen.
-            instance.blurDrawable = new BitmapDrawable(instance.context.getResources(), bitmap);
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager windowManager = instance.context.getSystemService(WindowManager.class);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getRealMetrics(metric);
-            instance.blurDrawable.setBounds(0, 0, metric.widthPixels, metric.heightPixels);
+            instance.cacheBlurBitmap(bitmap);
         }
         RecorderLog2.info("ScreenShotUtil", "notifyBlurResult ");
         // With no stored callback, the drawable is only cached for a later getScreenShot. After a
         // failed capture, the callback receives the previous drawable, which may be null.
         if (null != instance.callback) {
-            ScreenNavigationActivity.setBlurDrawable(instance.callback.activity, instance.blurDrawable);
+            instance.deliverBlurDrawable(instance.callback);
         }
+    }
+
+    /**
+     * replace the cached drawable with one wrapping the given bitmap
+     *
+     * @param bitmap new blurred bitmap, not null
+     */
+    private void cacheBlurBitmap(Bitmap bitmap) {
+        recycleCachedBitmap(bitmap);
+        // Bounds use the real display size, including system bars, so the drawable covers the
+        // whole screen.
+        blurDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getRealMetrics(metric);
+        blurDrawable.setBounds(0, 0, metric.widthPixels, metric.heightPixels);
+    }
+
+    /**
+     * hand the cached drawable, which may be null, to the activity of the given callback
+     *
+     * @param target callback whose activity receives the drawable
+     */
+    private void deliverBlurDrawable(ScreenShotCallback target) {
+        ScreenNavigationActivity.setBlurDrawable(target.activity, blurDrawable);
     }
 
     /**
@@ -117,8 +127,8 @@
         RecorderLog2.info("ScreenShotUtil", "getScreenShot");
         if (null != blurDrawable) {
             RecorderLog2.info("ScreenShotUtil", "getScreenShot mBlurDrawable = " + blurDrawable);
-            ScreenNavigationActivity.setBlurDrawable(closeAnimCallBack.activity, blurDrawable);
-        } else if (null == blurDrawable) {
+            deliverBlurDrawable(closeAnimCallBack);
+        } else {
             callback = closeAnimCallBack;
             // new Handler() binds to the calling thread's Looper, so BlurStartTask runs on that
             // thread 200 ms later and the caller must have a Looper.
@@ -131,15 +141,25 @@
      * release ScreenShotUtil
      */
     public final void release() {
-        if (null != blurDrawable) {
-            Bitmap bitmap = blurDrawable.getBitmap();
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
-            blurDrawable = null;
-        }
+        recycleCachedBitmap(null);
+        blurDrawable = null;
         // The next getInstance builds a fresh instance with the context it is given.
         sInstance = null;
     }
 
+    /**
+     * Recycles the bitmap of the cached drawable unless it is the bitmap to keep.
+     *
+     * @param keep bitmap that must stay usable, or null to recycle any cached bitmap
+     */
+    private void recycleCachedBitmap(Bitmap keep) {
+        if (null == blurDrawable) {
+            return;
+        }
+        Bitmap cached = blurDrawable.getBitmap();
+        if ((null != cached) && (cached != keep)) {
+            cached.recycle();
+        }
+    }
+
 }
